The decoder only ever uses a page's granule position at the end of the stream, and it counts samples as if every stream began at zero. So a first audio page whose granule position is smaller than what has been decoded, meaning the encoder wants leading samples dropped, is ignored. A stream that begins at a later granule, such as a live capture, is miscounted, and its end-of-stream trimming never takes effect. Granule positions should be honoured from the first page to the last. The player should also be able to ask where in the stream the next unread sample lies.

Right now `decodePacket` keeps one running total, `samples`. It starts at zero in `startStream` and grows by `count` for every block. A block's granule position matters only when `block.endOfStream` is set. Then, if `samples + count` is greater than `block.granule`, `count` is cut to `block.granule - samples`, which drops the padding at the tail of the last packet. Every other granule position is thrown away, and `returned` is always reset to zero, so every overlapped sample of every block becomes readable.

That rests on an assumption the format does not make: that the stream clock starts at zero and that each block's output lines up exactly with the clock. Vorbis uses the first granule position in two ways. If it is lower than the number of samples decoded up to that packet, the difference is leading padding that should be discarded. If it is higher, the stream simply starts later, for example when a capture joins a broadcast midway. Neither case is handled. The second case also breaks the existing end trimming. If the stream starts at granule 5000, `samples` counted from zero never reaches the end-of-stream granule, so the comparison never fires and the padding at the end is played too.

To fix this, `samples` should follow the stream's own clock. It should mean the granule position of the last readable sample of the current block. I also need a flag that records whether any granule position has been seen yet. Until one has, the old guess that the stream starts at zero stands. When the first granule arrives on a packet that is not the last, I compare it with `samples + count`. If the decoded total is larger, the excess is leading padding. If it is smaller, the stream starts later and the granule is adopted as it is. In both cases `samples` becomes `block.granule` afterwards. Later granules also set `samples` directly, so a stream that drifts from its own granule positions re-synchronises at each page end instead of carrying the error forward.

The leading padding is dropped without copying. `returned` starts at the number of samples to skip instead of zero, and `getPcm` already hands out `index[c] = returned` and `ready - returned`. The player and the test loop keep calling `getPcm` and `skip` exactly as they do now and never see the dropped samples. I prefer this to shifting the contents of `output`. It touches nothing in the windowing loop, and `output` is replaced on the next block anyway.

One limit is real. Earlier packets on the first page may already have been read before the packet carrying the granule arrives, and those samples cannot be taken back. So the drop is clamped to `count` and comes off the front of whatever of this block is still unread. A first page whose granule sits on its last packet, which is the usual layout, loses its padding from that packet. The clamp also keeps `returned` from exceeding `ready` when the requested drop is larger than the block.

End of stream keeps its current rule word for word: trim `count` to `block.granule - samples` when the decoded total overshoots, then add the trimmed `count` to `samples`. What changes is the value of `samples` going in. Once an earlier page has positioned the stream, `samples` is on the stream's clock, so a stream that began at 5000 now trims correctly. An end-of-stream packet with no granule (`block.granule` negative) still just adds `count`, as today. I let end of stream take precedence over leading trimming, so a one-page stream is still handled by the end rule alone. Either way the granule marks the stream as positioned.

Here is a concrete case with short blocks of 256 samples. The first packet yields `count` 0 and each later one yields 128. Say the first page holds three packets and carries granule 200. Today the third block makes 128 samples readable and `samples` reaches 256, so 256 samples come out where the stream holds 200. With the new rule, `samples` is 128 before the third block and `samples + count` is 256. The drop is min(128, 56) = 56, so `returned` starts at 56, `getPcm` reports 72 samples, and `samples` becomes 200. 128 + 72 = 200 samples come out in total.

A second case is a stream whose first granule, on the same three-packet page, is 5000. Today `samples` reaches 256 and everything after runs 4744 behind. If the last page then says end of stream at 5300 and the final block decodes 128 samples, the overshoot test never fires. With the new rule, `samples` jumps to 5000 with nothing dropped. If the next page positions the stream at, say, 5250, the final block's `samples + count` is 5378, so `count` becomes 50.

The player currently has no way to ask where it is in the stream. I add an accessor that returns `samples - ready + returned`, the granule position of the next sample `getPcm` would return. In the first example, after the third block that is 200 - 128 + 56 = 128, which equals the number of samples already delivered. In the second example it is 5000 - 128 = 4872. It moves forward as `skip` advances `returned`. This is the one addition callers notice, and no existing caller needs it.

Bookkeeping follows from this. `startStream` clears the flag next to `samples = 0`. `reset` clears both too, so a state that is reset and started again does not keep a position from the previous stream. The comments on the class, on `samples` and on `decodePacket` have to describe the new meaning. The old comment next to the end trimming stays with that branch, since it is still true there.

A block that carries a granule but yields `count` 0, which can only be the very first audio packet, drops nothing and simply positions the stream. That is harmless. A granule on a packet after the stream is already positioned never drops samples, even if it is lower than expected. Only the first page has that meaning, and treating later pages that way would cut audio out of the middle of a stream.

A test should decode a stream whose first page granule is lower than the decoded total and check that the sum of `getPcm` results equals that granule once the page is read. It should also check a stream that starts at a nonzero granule, asserting both the reported position and that end-of-stream trimming still yields exactly the final granule's worth of samples. A plain stream starting at zero must produce the same sample count as before.

@@ -2,7 +2,8 @@
 
 /**
  * Decoder state across packets: the looks of each mode, the inverse MDCTs and windows of both
- * block sizes, the windowed right half of the last block, and the finished PCM waiting to be read.
+ * block sizes, the windowed right half of the last block, the finished PCM waiting to be read and
+ * the position on the stream's own granule clock.
  */
 public class DecoderState {
     public VorbisInfo info;
@@ -17,7 +18,15 @@
     private int previousSize;
     private int ready;
     private int returned;
+    /**
+     * Granule position of the last readable sample of the current block. Until the first granule
+     * position is seen the stream is taken to start at zero.
+     */
     private long samples;
+    /**
+     * Whether a granule position has been seen, after which lower first positions no longer drop samples.
+     */
+    private boolean positioned;
 
     public void startStream(VorbisInfo info) {
         this.info = info;
@@ -42,11 +51,13 @@
         previousSize = 0;
         ready = returned = 0;
         samples = 0;
+        positioned = false;
     }
 
     /**
      * Windows the block, overlaps it with the previous one and makes the samples between the two
-     * block centres readable. The first block only fills the overlap.
+     * block centres readable. The first block only fills the overlap. Granule positions trim the
+     * padding at both ends of the stream and keep the sample position on the stream's own clock.
      */
     public void decodePacket(Block block) {
         int n = block.blockSize;
@@ -83,13 +94,28 @@
             System.arraycopy(pcm, n / 2, last, 0, n / 2);
         }
         previousSize = n;
-        // The end-of-stream granule position says how many samples the stream really holds.
-        if (block.endOfStream && block.granule >= 0 && samples + count > block.granule) {
-            count = (int) Math.max(0, block.granule - samples);
+        int skipped = 0;
+        if (block.endOfStream && block.granule >= 0) {
+            // The end-of-stream granule position says how many samples the stream really holds.
+            if (samples + count > block.granule) {
+                count = (int) Math.max(0, block.granule - samples);
+            }
+            samples += count;
+        } else if (block.granule >= 0) {
+            // A first granule position below the samples decoded so far names leading samples to drop;
+            // they come off the front of what is still unread. Any other granule sets the position.
+            if (!positioned && samples + count > block.granule) {
+                skipped = (int) Math.min(count, samples + count - block.granule);
+            }
+            samples = block.granule;
+        } else {
+            samples += count;
         }
-        samples += count;
+        if (block.granule >= 0) {
+            positioned = true;
+        }
         ready = count;
-        returned = 0;
+        returned = skipped;
     }
 
     public int getPcm(float[][][] pcm, int[] index) {
@@ -98,6 +124,14 @@
             index[c] = returned;
         }
         return ready - returned;
+    }
+
+    /**
+     * Returns the granule position of the next sample getPcm would hand out, that is the number of
+     * samples before it on the stream's own clock.
+     */
+    public long getGranulePosition() {
+        return samples - ready + returned;
     }
 
     public void skip(int count) {
@@ -109,6 +143,8 @@
         transform = null;
         overlap = null;
         output = null;
+        samples = 0;
+        positioned = false;
         ready = returned = 0;
     }
 }
